In `handleBottomButtons`, the four actions behind the two bottom buttons of the order detail screen are written out in full in every branch that uses them. The restaurant or shop link appears four times, reorder three times, and rating and changing a rating twice each. A new label, analytics event or message has to be repeated in every copy, and a missed copy makes the same action behave differently depending on the order's flags. Each action should be described once, and the branches should only say which action goes on which button. Labels, events, click results and button visibility must stay exactly as they are.

`handleBottomButtons` does two jobs at once. It decides from `canRate`, `canEditRating` and `canReorder` which action belongs on `leftButton` and which on `rightButton`, and it also spells out what each action is: its label, its analytics event and what the click does. The decision takes one condition per branch, while the definitions fill the rest, so the part that matters when reading a branch is buried.

There are only four distinct actions: rate, change the rating, reorder, and open the restaurant or shop. They are written out eleven times. The restaurant link is on the right button in three branches and on the left button in the `else` branch. Reorder is on the right in two branches and on the left in one. Rate and change rating appear twice each, always on the left.

The copies agree today, so this is not a visible defect. The weakness is that nothing keeps them in agreement. If the restaurant screen should one day receive something more precise than `RestaurantLocality.Unknown`, four calls to `startRestaurantDetailCompose` have to change. Missing one of them would show up only for orders with one particular combination of flags, which is easy to overlook in manual testing.

I give each action one private function that takes the button and the order: `bindRateButton`, `bindEditRatingButton`, `bindReorderButton` and `bindRestaurantButton`. Each sets the label and the click handler, and nothing else. A branch then reads as a left action, a visibility call and a right action, which is the information someone opens this function to find.

The functions extend `OrderDetailBinding` and take the button as a parameter, rather than extending the button itself. Three of the four click handlers need `root`, for `startRating`, `startEditRating` and `activity`, and all the labels that go through `getString` read `root.resources`. With the binding as the receiver, those expressions stay word for word what they are now, and the calls inside `handleBottomButtons` need no extra argument for the root view.

The parameter type is `TextView`, which needs one more import. Both buttons already have `text` assigned and `setText` called with a string resource, so they are probably ordinary buttons and therefore subclasses of `TextView`. The generated binding class has the final say on that, and a mismatch would be a compile error rather than a silent change at run time.

I considered collapsing the `when` as well. The left action could be picked by testing `canRate`, then `canEditRating`, then `canReorder`, and the right action could follow from a second expression. That would be shorter still, but it changes how the decision is made at the same moment as where the actions live. Keeping the six branches and their order means each one can be compared with its present form in isolation, and the existing comment on the branch for orders that cannot be rated stays attached to the case it describes.

Another option is a small type holding a label, an event name and a click lambda, with the branches choosing two values of it. I do not think it pays for itself here. The restaurant label depends on `merchandiseType` and every click needs the order, so the values would have to be built per call anyway, and plain functions express the same thing with less machinery.

Visibility deliberately stays in the branches. `rightButton.visible()` runs in five of them and `rightButton.gone()` in the `else` branch, and showing or hiding the second button is part of choosing the layout, not part of what reordering means. It also matters when the function runs again for an updated order: a right button hidden by the `else` branch has to be shown again by whichever branch matches next, and that call remains where it is.

Take an order with `canRate` true, `canReorder` false and `merchandiseType` equal to `MerchandiseType.Restaurant`. Today the first branch gives the left button `R.string.rate_order_button` with the event `OrderDetailRatingButton`, and the right button `R.string.order_restaurant_button` with the event `OrderDetailRestaurantButton`. With the new functions the same branch calls `bindRateButton(leftButton, order)` and `bindRestaurantButton(rightButton, order)`, which set the same two labels, send the same two events, and start the rating screen and the restaurant detail as before.

Now take an order with all three flags false and a merchandise type other than `Restaurant`. The `else` branch currently puts `R.string.order_shop_button` on the left button and hides the right one. Afterwards it calls `bindRestaurantButton(leftButton, order)`, which makes the same comparison and picks the same shop label, and the right button is still hidden by the branch itself. This is the one place where the restaurant link sits on the left, so it shows why the button has to be a parameter.

The analytics calls need some care, because each one is made on the button that was pressed. A reorder from the left button calls `leftButton.trackEvent`, and a reorder from the right button calls `rightButton.trackEvent`. Calling `trackEvent` on the parameter preserves that, whereas calling it on `root` would change the view it is called on and could matter if the tracker looks at its receiver. The event names carry over unchanged, so existing reports keep receiving the same ones.

The click handlers also keep their timing. `root.activity` is still resolved when the button is pressed, the reorder message is still built from `order.id` and `order.restaurantId.sefName` at that point, and every handler is still installed through `debounceClick`. The handlers capture the order that was passed in, as they do now, so binding a newer order replaces both labels and handlers together on every button that stays visible.

A test worth having walks the combinations of the three flags and checks both labels and the visibility of `rightButton`, including an order where `canRate` and `canEditRating` are both true, which must still offer the plain rating. For the restaurant link it should cover both a `Restaurant` order and another merchandise type, on the right button and on the left. A click check per action, comparing the event name and the resulting message or screen, would then cover every branch that uses that action. I keep the two comments worth having, on the shop label and on the contents of the reorder message, next to the single definition each one explains.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.activeSession
 import app.getFlow
@@ -182,105 +183,34 @@
     // leftButton is made visible before the when, and no branch hides it.
     when {
         !order.canReorder && order.canRate -> {
-            leftButton.text = root.resources.getString(R.string.rate_order_button)
-            leftButton.debounceClick {
-                leftButton.trackEvent("OrderDetailRatingButton")
-                root.startRating(order)
-            }
-            rightButton.visible()
-
-            // Any merchandise type other than Restaurant gets the shop label.
-            rightButton.setText(
-                if (order.merchandiseType != MerchandiseType.Restaurant) R.string.order_shop_button else R.string.order_restaurant_button
-            )
-            rightButton.debounceClick {
-                rightButton.trackEvent("OrderDetailRestaurantButton")
-                root.activity.startRestaurantDetailCompose(
-                    order.restaurantId,
-                    order.restaurantName,
-                    RestaurantLocality.Unknown
-                )
-            }
+            bindRateButton(leftButton, order)
+            rightButton.visible()
+            bindRestaurantButton(rightButton, order)
         }
         order.canRate && order.canReorder -> {
-            leftButton.text = root.resources.getString(R.string.rate_order_button)
-            leftButton.debounceClick {
-                leftButton.trackEvent("OrderDetailRatingButton")
-                root.startRating(order)
-            }
-            rightButton.visible()
-            rightButton.text = root.resources.getString(R.string.user_reorder_button)
-            rightButton.debounceClick {
-                rightButton.trackEvent("OrderDetailReorderButton")
-                // The reorder message carries the order id and the restaurant's sefName.
-                send(CartMsg.ReorderCart(order.id, order.restaurantId.sefName))
-            }
+            bindRateButton(leftButton, order)
+            rightButton.visible()
+            bindReorderButton(rightButton, order)
         }
         order.canEditRating && order.canReorder -> {
-            leftButton.text = root.resources.getString(R.string.rate_edit_order_button)
-            leftButton.debounceClick {
-                leftButton.trackEvent("OrderDetailChangeRatingButton")
-                root.startEditRating(order)
-            }
-            rightButton.visible()
-            rightButton.text = root.resources.getString(R.string.user_reorder_button)
-            rightButton.debounceClick {
-                rightButton.trackEvent("OrderDetailReorderButton")
-                send(CartMsg.ReorderCart(order.id, order.restaurantId.sefName))
-            }
+            bindEditRatingButton(leftButton, order)
+            rightButton.visible()
+            bindReorderButton(rightButton, order)
         }
         order.canEditRating && !order.canReorder -> {
-            leftButton.text = root.resources.getString(R.string.rate_edit_order_button)
-            leftButton.debounceClick {
-                leftButton.trackEvent("OrderDetailChangeRatingButton")
-                root.startEditRating(order)
-            }
-            rightButton.visible()
-            rightButton.setText(
-                if (order.merchandiseType != MerchandiseType.Restaurant) R.string.order_shop_button else R.string.order_restaurant_button
-            )
-            rightButton.debounceClick {
-                rightButton.trackEvent("OrderDetailRestaurantButton")
-                root.activity.startRestaurantDetailCompose(
-                    order.restaurantId,
-                    order.restaurantName,
-                    RestaurantLocality.Unknown
-                )
-            }
+            bindEditRatingButton(leftButton, order)
+            rightButton.visible()
+            bindRestaurantButton(rightButton, order)
         }
         // When rating is not possible, reorder moves to the left button and the restaurant link
         // takes the right.
         !order.canRate && order.canReorder -> {
-            leftButton.text = root.resources.getString(R.string.user_reorder_button)
-            leftButton.debounceClick {
-                leftButton.trackEvent("OrderDetailReorderButton")
-                send(CartMsg.ReorderCart(order.id, order.restaurantId.sefName))
-            }
-            rightButton.visible()
-            rightButton.setText(
-                if (order.merchandiseType != MerchandiseType.Restaurant) R.string.order_shop_button else R.string.order_restaurant_button
-            )
-            rightButton.debounceClick {
-                rightButton.trackEvent("OrderDetailRestaurantButton")
-                root.activity.startRestaurantDetailCompose(
-                    order.restaurantId,
-                    order.restaurantName,
-                    RestaurantLocality.Unknown
-                )
-            }
+            bindReorderButton(leftButton, order)
+            rightButton.visible()
+            bindRestaurantButton(rightButton, order)
         }
         else -> {
-            leftButton.setText(
-                if (order.merchandiseType != MerchandiseType.Restaurant) R.string.order_shop_button else R.string.order_restaurant_button
-            )
-            leftButton.debounceClick {
-                leftButton.trackEvent("OrderDetailRestaurantButton")
-                root.activity.startRestaurantDetailCompose(
-                    order.restaurantId,
-                    order.restaurantName,
-                    RestaurantLocality.Unknown
-                )
-            }
+            bindRestaurantButton(leftButton, order)
             // This is the only branch that hides the right button, leaving the restaurant link as
             // the single action.
             rightButton.gone()
@@ -291,6 +221,50 @@
     leftSpace.goneIf(rightButton.isVisible && leftButton.isVisible)
     rightSpace.goneIf(rightButton.isVisible && leftButton.isVisible)
 
+}
+
+/**
+ * This and the three functions below each define one bottom action: the label, the tracked event
+ * and the click. Visibility is left to handleBottomButtons, which also picks the button.
+ */
+private fun OrderDetailBinding.bindRateButton(button: TextView, order: OrderDetail) {
+    button.text = root.resources.getString(R.string.rate_order_button)
+    button.debounceClick {
+        button.trackEvent("OrderDetailRatingButton")
+        root.startRating(order)
+    }
+}
+
+private fun OrderDetailBinding.bindEditRatingButton(button: TextView, order: OrderDetail) {
+    button.text = root.resources.getString(R.string.rate_edit_order_button)
+    button.debounceClick {
+        button.trackEvent("OrderDetailChangeRatingButton")
+        root.startEditRating(order)
+    }
+}
+
+private fun OrderDetailBinding.bindReorderButton(button: TextView, order: OrderDetail) {
+    button.text = root.resources.getString(R.string.user_reorder_button)
+    button.debounceClick {
+        button.trackEvent("OrderDetailReorderButton")
+        // The reorder message carries the order id and the restaurant's sefName.
+        send(CartMsg.ReorderCart(order.id, order.restaurantId.sefName))
+    }
+}
+
+private fun OrderDetailBinding.bindRestaurantButton(button: TextView, order: OrderDetail) {
+    // Any merchandise type other than Restaurant gets the shop label.
+    button.setText(
+        if (order.merchandiseType != MerchandiseType.Restaurant) R.string.order_shop_button else R.string.order_restaurant_button
+    )
+    button.debounceClick {
+        button.trackEvent("OrderDetailRestaurantButton")
+        root.activity.startRestaurantDetailCompose(
+            order.restaurantId,
+            order.restaurantName,
+            RestaurantLocality.Unknown
+        )
+    }
 }
 
 /**
